The birthdays table's column layout is spelled out three times: in the month lookup, in the ordered list and in the lookup by day and month. The shared layout of the three notice tables is repeated three more times inside the reminder lookup. A change to either layout has to be mirrored by hand in every copy, and one missed copy would quietly fill the wrong fields. Each layout should be written down once, so every birthday and reminder reader stays in step. The lists these readers return must not change.

Three methods read whole rows of the birthdays table: extractBirthdays, extractAndOrderBirthdays and extractBirthdayByDayMonth. Each has its own copy of the same twelve-line block. The block creates a Struct_BirthdayDetails, calls ten setters with cursor.getInt or cursor.getString at positions 0 to 9, and adds the object to the list. extractReminders has the same problem three times over. Each of its queries on immediate_notice, day_notice and week_notice builds a reminder from columns 1 to 6, with fid at 1 and name at 2, and the code for that is repeated each time.

These readers work by column position, so the column order is part of each copy. The class comment already warns that every reader depends on the tables' column order. With six copies of two layouts, keeping them in step is a manual job. If someone moves the phone column or adds a column to the notice tables, fixing one method and missing another gives no compile error and no exception. getString and getInt read whatever happens to sit at that position, and the struct ends up with wrong data that looks plausible. The duplication is the weak point, not any one method.

I plan two private methods. One builds a Struct_BirthdayDetails from the cursor's current row of the birthdays table. The other does the same for a row of the notice layout. Every place that loops over those cursors will then make a single call, allBirthdays.add(readBirthdayRow(cursor)) or allBirthdays.add(readNoticeRow(cursor)), inside its existing do/while. Queries, ORDER BY clauses, moveToFirst/moveToNext loops, cursor.close and db.close all stay where they are in each method. Only the row-building part moves.

I also considered reading columns by name with getColumnIndexOrThrow, which would remove the dependence on position altogether. I decided against it. Most birthday column names appear somewhere in this class's SQL: fid, source, name, yearEN, monthEN, dayEN, dayIndex and phone. The column behind setReminder is never named in any query, and column 0 of the notice tables is never named either. Guessing a name would risk an IllegalArgumentException on a database that works today. The database also comes from a packaged asset whose names I would have to check first. Staying positional keeps behaviour identical and still leaves one place per layout to change. Switching to names could happen inside these two helpers later without touching their callers.

I also considered a bigger helper for extractReminders that runs a query on a given table at a given index and appends the results. That would collapse each of the three sections further. However, each section also computes its own index: the +1 wrap at 366 and the +7 wrap for 360 and above. I want those computations to stay next to their queries, where the inline comments explain them. The task is about row layout, so I stop at the row.

The two layouts really do differ and need separate helpers. A birthdays row sets _id, fid, source, name, yearEN, monthEN, dayEN, reminder, dayIndex and phone from positions 0 to 9. A notice row sets only fid, name, yearEN, monthEN, dayEN and dayIndex, from positions 1 to 6. The _id, source, reminder and phone fields stay at whatever the struct starts with. The doc comment on extractReminders already says this, and the new notice helper's comment repeats it so a reader of the helper sees it too. The comment on extractBirthdays stays accurate: columns are still read by position 0 to 9, in a layout that differs from the notice tables. I will point it at the helper.

In extractReminders the local declaration Struct_BirthdayDetails aBirthday at the top of the method exists only to be reassigned in each of the three blocks. Once the blocks call the helper it would be unused, so I remove it. The cursor variable and the single open handle stay as they are. The comment about closing each cursor before reusing the variable, while the handle stays open, is still true.

Here is a concrete case. Take a birthdays row whose positions 0 to 9 hold 3, "m2", "manual", "Test", 1990, 4, 12, 1, 133, "0123". Today extractBirthdays(4, 1990) produces a struct with _id 3, fid "m2", source "manual", name "Test", yearEN 1990, monthEN 4, dayEN 12, reminder 1, dayIndex 133 and phone "0123". The helper makes the same ten calls at the same ten positions in the same order, so the struct is identical. The 133 also matches computeDayIndexOfYear(12, 4), which is 31 + 29 + 31 + 30 + 12. The list order still comes from ORDER BY dayIndex, because the loop still appends in cursor order.

For a notice example, call extractReminders(12, 4) with dayIndex 133. Suppose week_notice holds a row at dayIndex 140 whose positions 1 to 6 are "p1", "Test", 1985, 4, 19, 140. Today that becomes a struct with fid "p1", name "Test", yearEN 1985, monthEN 4, dayEN 19 and dayIndex 140, appended after any immediate and day notices. With the helper, the object is built from the same positions and appended at the same point, so the combined list and its order stay the same.

There are a few edge cases. A NULL text column still gives null from getString and a NULL integer still gives 0 from getInt, because the calls themselves do not change. The helpers only read the current row and never move the cursor, so the loops keep full control of iteration, and an empty result still skips the loop and returns an empty list. Every row still gets a fresh object, so no two list entries share a struct. extractAndOrderBirthdays still throws NullPointerException on a null order before any cursor exists, because that check sits above the query and is untouched.

Outside this class, the birthday lists reach the birthday manager, the day view of birthdays, the month widget, the mini widget and the widget list provider. They all get the same structs as before. Nothing public changes signature, both helpers are private, and no query text changes, so the asset database and saved rows are unaffected.

Some duplication is left for later on purpose. The data table's twelve-column read still appears in the three day readers, and extractHolidays reads part of that layout too. That is the same kind of problem, but it is a separate layout tied to upsertDayDetails' column order and the dayEN filtering of attached lists. Folding it into this change would make it larger without making the birthday readers any safer. getLatestBirthdaysId also still reads fid straight from column 1. That matches what the birthday helper reads, and building a whole struct there just to take one string would be wasteful.

A test should run against a small database built with the packaged schema. It should insert a few birthdays rows and a row in each notice table, then compare every field of the structs from extractBirthdays, all three orders of extractAndOrderBirthdays, extractBirthdayByDayMonth and extractReminders against the inserted values. For reminders, it should also check the immediate, day, week ordering across a year-end wrap, such as dayIndex 366 with a day notice at 1 and a week notice at 7. It should also assert that notice-derived structs leave _id, source, reminder and phone at the struct's defaults.

@@ -504,7 +504,6 @@
      */
     ArrayList<Struct_BirthdayDetails> extractReminders(int day, int month) {
         int nextDayIndex, nextWeekIndex;
-        Struct_BirthdayDetails aBirthday;
         ArrayList<Struct_BirthdayDetails> allBirthdays = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -516,15 +515,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                aBirthday = new Struct_BirthdayDetails();
-                aBirthday.setFid(cursor.getString(1));
-                aBirthday.setName(cursor.getString(2));
-                aBirthday.setYearEN(cursor.getInt(3));
-                aBirthday.setMonthEN(cursor.getInt(4));
-                aBirthday.setDayEN(cursor.getInt(5));
-                aBirthday.setDayIndex(cursor.getInt(6));
-
-                allBirthdays.add(aBirthday);
+                allBirthdays.add(readNoticeRow(cursor));
             } while (cursor.moveToNext());
         }
         // Each cursor is closed before the variable is reused for the next query, while the
@@ -542,15 +533,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                aBirthday = new Struct_BirthdayDetails();
-                aBirthday.setFid(cursor.getString(1));
-                aBirthday.setName(cursor.getString(2));
-                aBirthday.setYearEN(cursor.getInt(3));
-                aBirthday.setMonthEN(cursor.getInt(4));
-                aBirthday.setDayEN(cursor.getInt(5));
-                aBirthday.setDayIndex(cursor.getInt(6));
-
-                allBirthdays.add(aBirthday);
+                allBirthdays.add(readNoticeRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -568,15 +551,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                aBirthday = new Struct_BirthdayDetails();
-                aBirthday.setFid(cursor.getString(1));
-                aBirthday.setName(cursor.getString(2));
-                aBirthday.setYearEN(cursor.getInt(3));
-                aBirthday.setMonthEN(cursor.getInt(4));
-                aBirthday.setDayEN(cursor.getInt(5));
-                aBirthday.setDayIndex(cursor.getInt(6));
-
-                allBirthdays.add(aBirthday);
+                allBirthdays.add(readNoticeRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -586,8 +561,44 @@
     }
 
     /**
+     * Builds one birthday from the cursor's current row of the birthdays table, reading columns by
+     * position 0 to 9. Every birthdays reader goes through here, so a change to that table's
+     * column order is matched in this one place. The cursor is not moved.
+     */
+    private Struct_BirthdayDetails readBirthdayRow(Cursor cursor) {
+        Struct_BirthdayDetails aBirthday = new Struct_BirthdayDetails();
+        aBirthday.set_id(cursor.getInt(0));
+        aBirthday.setFid(cursor.getString(1));
+        aBirthday.setSource(cursor.getString(2));
+        aBirthday.setName(cursor.getString(3));
+        aBirthday.setYearEN(cursor.getInt(4));
+        aBirthday.setMonthEN(cursor.getInt(5));
+        aBirthday.setDayEN(cursor.getInt(6));
+        aBirthday.setReminder(cursor.getInt(7));
+        aBirthday.setDayIndex(cursor.getInt(8));
+        aBirthday.setPhone(cursor.getString(9));
+        return aBirthday;
+    }
+
+    /**
+     * Builds one reminder from the cursor's current row of immediate_notice, day_notice or
+     * week_notice, which share one layout read from column 1 to 6 with name at column 2. The _id,
+     * source, reminder and phone fields stay unset. The cursor is not moved.
+     */
+    private Struct_BirthdayDetails readNoticeRow(Cursor cursor) {
+        Struct_BirthdayDetails aBirthday = new Struct_BirthdayDetails();
+        aBirthday.setFid(cursor.getString(1));
+        aBirthday.setName(cursor.getString(2));
+        aBirthday.setYearEN(cursor.getInt(3));
+        aBirthday.setMonthEN(cursor.getInt(4));
+        aBirthday.setDayEN(cursor.getInt(5));
+        aBirthday.setDayIndex(cursor.getInt(6));
+        return aBirthday;
+    }
+
+    /**
      * Returns the birthdays whose monthEN matches, ordered by dayIndex. Columns are read by
-     * position 0 to 9, a layout that differs from the notice tables.
+     * position 0 to 9 through readBirthdayRow, a layout that differs from the notice tables.
      */
     ArrayList<Struct_BirthdayDetails> extractBirthdays(int month, int year) {
         ArrayList<Struct_BirthdayDetails> allBirthdays = new ArrayList<>();
@@ -597,19 +608,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Struct_BirthdayDetails aBirthday = new Struct_BirthdayDetails();
-                aBirthday.set_id(cursor.getInt(0));
-                aBirthday.setFid(cursor.getString(1));
-                aBirthday.setSource(cursor.getString(2));
-                aBirthday.setName(cursor.getString(3));
-                aBirthday.setYearEN(cursor.getInt(4));
-                aBirthday.setMonthEN(cursor.getInt(5));
-                aBirthday.setDayEN(cursor.getInt(6));
-                aBirthday.setReminder(cursor.getInt(7));
-                aBirthday.setDayIndex(cursor.getInt(8));
-                aBirthday.setPhone(cursor.getString(9));
-
-                allBirthdays.add(aBirthday);
+                allBirthdays.add(readBirthdayRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -644,19 +643,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Struct_BirthdayDetails aBirthday = new Struct_BirthdayDetails();
-                aBirthday.set_id(cursor.getInt(0));
-                aBirthday.setFid(cursor.getString(1));
-                aBirthday.setSource(cursor.getString(2));
-                aBirthday.setName(cursor.getString(3));
-                aBirthday.setYearEN(cursor.getInt(4));
-                aBirthday.setMonthEN(cursor.getInt(5));
-                aBirthday.setDayEN(cursor.getInt(6));
-                aBirthday.setReminder(cursor.getInt(7));
-                aBirthday.setDayIndex(cursor.getInt(8));
-                aBirthday.setPhone(cursor.getString(9));
-
-                allBirthdays.add(aBirthday);
+                allBirthdays.add(readBirthdayRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -674,19 +661,7 @@
         Cursor cursor = db.rawQuery(sqlBirthdayString, null);
         if (cursor.moveToFirst()) {
             do {
-                Struct_BirthdayDetails aBirthday = new Struct_BirthdayDetails();
-                aBirthday.set_id(cursor.getInt(0));
-                aBirthday.setFid(cursor.getString(1));
-                aBirthday.setSource(cursor.getString(2));
-                aBirthday.setName(cursor.getString(3));
-                aBirthday.setYearEN(cursor.getInt(4));
-                aBirthday.setMonthEN(cursor.getInt(5));
-                aBirthday.setDayEN(cursor.getInt(6));
-                aBirthday.setReminder(cursor.getInt(7));
-                aBirthday.setDayIndex(cursor.getInt(8));
-                aBirthday.setPhone(cursor.getString(9));
-
-                allBirthdays.add(aBirthday);
+                allBirthdays.add(readBirthdayRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
